The partition test for the COBOL editor looks at one character per area, so a literal, comment or ignore area that starts or ends in the wrong column still passes. The check after an edit is weaker still: its replacement hits the wrong columns, leaves a garbled verb, and changes no area at all. Free format is checked at a single offset. We want the tests to pin where each area begins and ends, to show that partitions stay right after edits that change or move areas, and to cover literals and comments in free format. Keep everything already checked.

The present partition test samples. It asks the partitioner for the content type at offsets 2, 8, 14, 28 and 75 of the first line, and at ten characters into the second. Each answer says something about one character and nothing about its neighbours, so the borders between areas are not held by anything. Borders are exactly what a column-based format is about: the header comment itself defines the areas by columns, with 0 to 5 for the sequence area and 72 onward for the ignore area.

Take a scanner that starts the ignore area two columns late, at 74. The present check at offset 75 still gets the ignore area and passes. With a range running from 72 up to 76, the same scanner fails at offset 72, and the message names that offset. Likewise, a literal partition that loses its closing quote at offset 17 goes unnoticed today, because only offset 14 is read.

The check after an edit has a plainer fault. The line begins with six digits and a blank, so the verb MOVE fills offsets 7 to 10. The present replacement covers four characters from offset 8, which are the last three letters of the verb and the blank behind it. The result is "000100 MADD 'A*>B' TO X.", not the statement that was presumably meant. Starting at offset 7 gives "000100 ADD  'A*>B' TO X.", with the opening quote still at offset 12.

Even with the right offset, that edit only swaps one piece of ordinary code for another of the same width. The literal stays where it was and stays a literal, so a partitioner that ignored document changes altogether would still answer correctly at offset 14. The comment says that editing keeps the partitions right, but the check cannot tell whether that is so. It needs edits after which stale partitions give a wrong answer.

For the ranges I want one small assertion that takes a content type, a partitioner, a start and an exclusive end, and checks every offset between them. An exclusive end lets adjacent areas share a number, so 12 to 18 for the literal is followed by 18 to 25 for the code behind it, and no gap can hide there. The assertion also refuses an empty range, since a loop that never runs would pass while checking nothing.

I considered comparing the list of partitions reported for the whole line instead. That would be more compact, but it would also fix how the partitioner treats the line end and the indicator column, which the present test says nothing about for an ordinary code line. Asking for content types over ranges stays with the method the test already uses and lets me leave offset 6 of the first line open.

The first fixture can stay as it is. Its ranges contain every offset read today: 2 is within 0 to 6, 8 within 7 to 12, 14 within 12 to 18, 28 within 25 to 72, and 75 within 72 to 76. I stop at 76 there because 75 is the furthest the present check reaches into that line. On the second line the comment runs from the asterisk, six characters in, to the end of the text at 26, which includes the old offset of ten.

The edits deserve their own test, so that a failure there is not confused with a wrong first scan. Its fixture has to put the ignore area at a known place, and counting blanks inside a string literal is an easy way to get that wrong. A helper that pads sequence number and text with blanks to 72 characters before appending the last field settles the columns by construction, and the line inserted later can use it too.

Four kinds of edit then have distinct expectations. The verb swap keeps the literal at 12 to 18, which preserves the existing check, offset 14 included. Replacing the six characters of the literal with WS-TOT turns 7 to 25 into ordinary code, while the comment from 25 to 72 must survive. Here a partitioner with stale positions answers string at offset 12 where default is expected, so this step fails where today's check would pass. Blanking the asterisk of the second line turns its text into code, and putting it back restores the comment. Inserting a whole line at the top moves every area down, and the inserted line brings its own literal at 15 to 18.

Explicit ranges only cover the places I think of, so after these edits I also compare the edited document with the same text given to a new partitioner, offset by offset. An incremental update and a first scan should never disagree, and this comparison states that without restating the column rules. It would not be enough alone, because both sides could be wrong in the same way; that is why the explicit ranges stay beside it.

I deliberately leave out edits that lengthen or shorten text in the middle of a fixed-format line. Those move characters across column 72 while the column itself stays put, which is a harder demand on an incremental update. Whether the partitioner meets it still has to be checked separately, and I do not want this test to assert it on a guess.

Free format gets the same treatment in a test of its own. Today only the first character of the line after the directive is read, so it is shown that the sequence area is gone at that offset and nothing more. I check the whole twelve-character statement and add a third line, "MOVE 'C' TO D. *> note", whose literal sits at 5 to 8 and whose comment runs from 15 to 22. In fixed format the first six of those columns would be sequence area, so a scanner that kept the fixed rules fails at once. That literals and inline comments get the same content types in free format is an inference from how the language works, and it is probably what the scanner does.

No import has to change, since the string building is in the standard library and the document, partitioner and assertion types are already used here. The header comment should mention that partitions are now checked as ranges and after edits. The remaining thing to confirm is a run against the real partitioner: the new borders at 6, 12, 18, 25 and 72 follow from the columns the header states and the text of the fixture, but until now nothing has asked the scanner about them.

@@ -4,7 +4,8 @@
  * editor. The tests cover dialect word lists, fixed- and free-format partitions, completion
  * context at a caret, word finding and sequence-number renumbering. Offsets in these tests are
  * counted from fixed-format columns: 0 to 5 is the sequence area, 6 is the indicator, and 72
- * onward is the ignore area.
+ * onward is the ignore area. The partition tests check areas as ranges of offsets, so that their
+ * borders are pinned too, and check them again after edits that change or move an area.
  */
 package com.welbenex.ecd.ui;
 
@@ -45,11 +46,46 @@
 	}
 
 	/**
+	 * Pads the line with blanks so that `ignored` starts at offset 72, whatever the length of the
+	 * text before it.
+	 */
+	private static String fixedLine(String sequence, String text, String ignored) {
+		StringBuilder line = new StringBuilder(sequence).append(text);
+		while (line.length() < 72) {
+			line.append(' ');
+		}
+		return line.append(ignored).append('\n').toString();
+	}
+
+	/**
 	 * Returns null when no word is found at the offset.
 	 */
 	private static String word(IDocument doc, int offset, boolean nameOnly) throws Exception {
 		IRegion r = CobolWordFinder.findWord(doc, offset, nameOnly);
 		return r == null ? null : doc.get(r.getOffset(), r.getLength());
+	}
+
+	/**
+	 * Checks every offset from `from` up to, but not including, `to`. An empty range fails, because
+	 * it would check nothing.
+	 */
+	private static void assertPartition(String type, IDocumentPartitioner p, int from, int to) {
+		assertTrue(from < to, "empty range at offset " + from);
+		for (int offset = from; offset < to; offset++) {
+			assertEquals(type, p.getContentType(offset), "content type at offset " + offset);
+		}
+	}
+
+	/**
+	 * A document edited in place must report the same content types as its text opened afresh.
+	 */
+	private static void assertSameAsReopened(IDocument doc) {
+		IDocumentPartitioner edited = doc.getDocumentPartitioner();
+		IDocumentPartitioner reopened = cobol(doc.get()).getDocumentPartitioner();
+		for (int offset = 0; offset < doc.getLength(); offset++) {
+			assertEquals(reopened.getContentType(offset), edited.getContentType(offset),
+					"content type after an edit at offset " + offset);
+		}
 	}
 
 	@Test
@@ -71,27 +107,66 @@
 		IDocument doc = cobol("000100 MOVE 'A*>B' TO X. *> note                                     SEQ00001\n"
 				+ "000200* whole line comment\n");
 		IDocumentPartitioner p = doc.getDocumentPartitioner();
-		// Offset 2 is in the sequence columns; offset 14 is the '*' inside the quoted literal,
-		// which stays a string and does not start a comment.
-		assertEquals(CobolPartitionScanner.COBOL_IGNORE_AREA, p.getContentType(2));
-		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, p.getContentType(8));
-		assertEquals(CobolPartitionScanner.COBOL_STRING, p.getContentType(14));
-		// Offset 28 is in the text after the '*>' that follows the statement.
-		assertEquals(CobolPartitionScanner.COBOL_SINGLE_LINE_COMMENT, p.getContentType(28));
-		// Offset 75 is past column 72, which belongs to the ignore area even behind an inline
-		// comment.
-		assertEquals(CobolPartitionScanner.COBOL_IGNORE_AREA, p.getContentType(75));
+		// The sequence columns end at offset 5; the statement starts at offset 7.
+		assertPartition(CobolPartitionScanner.COBOL_IGNORE_AREA, p, 0, 6);
+		assertPartition(IDocument.DEFAULT_CONTENT_TYPE, p, 7, 12);
+		// Both quotes belong to the literal, and the '*>' inside it does not start a comment.
+		assertPartition(CobolPartitionScanner.COBOL_STRING, p, 12, 18);
+		assertPartition(IDocument.DEFAULT_CONTENT_TYPE, p, 18, 25);
+		// The '*>' that follows the statement starts a comment, which ends where the ignore area
+		// begins.
+		assertPartition(CobolPartitionScanner.COBOL_SINGLE_LINE_COMMENT, p, 25, 72);
+		assertPartition(CobolPartitionScanner.COBOL_IGNORE_AREA, p, 72, 76);
 		int second = doc.getLineOffset(1);
 		// The '*' in column 7 makes the whole second line a comment.
-		assertEquals(CobolPartitionScanner.COBOL_SINGLE_LINE_COMMENT, p.getContentType(second + 10));
-		// editing keeps the partitions right
-		doc.replace(8, 4, "ADD ");
-		assertEquals(CobolPartitionScanner.COBOL_STRING, doc.getDocumentPartitioner().getContentType(14));
+		assertPartition(CobolPartitionScanner.COBOL_SINGLE_LINE_COMMENT, p, second + 6, second + 26);
+	}
+
+	@Test
+	void editsKeepPartitions() throws Exception {
+		IDocument doc = cobol(fixedLine("000100", " MOVE 'A*>B' TO X. *> note", "SEQ00001")
+				+ "000200* whole line comment\n");
+		IDocumentPartitioner p = doc.getDocumentPartitioner();
+		// Another verb of the same width leaves the literal where it is.
+		doc.replace(7, 4, "ADD ");
+		assertPartition(CobolPartitionScanner.COBOL_STRING, p, 12, 18);
+		assertSameAsReopened(doc);
+		// A name in place of the literal is ordinary code; the comment behind it stays.
+		doc.replace(12, 6, "WS-TOT");
+		assertPartition(IDocument.DEFAULT_CONTENT_TYPE, p, 7, 25);
+		assertPartition(CobolPartitionScanner.COBOL_SINGLE_LINE_COMMENT, p, 25, 72);
+		assertSameAsReopened(doc);
+		// The indicator alone decides whether the second line is code or a comment.
+		int indicator = doc.getLineOffset(1) + 6;
+		doc.replace(indicator, 1, " ");
+		assertPartition(IDocument.DEFAULT_CONTENT_TYPE, p, indicator + 1, indicator + 20);
+		assertSameAsReopened(doc);
+		doc.replace(indicator, 1, "*");
+		assertPartition(CobolPartitionScanner.COBOL_SINGLE_LINE_COMMENT, p, indicator, indicator + 20);
+		// A new first line has its own literal and moves every other area down.
+		doc.replace(0, 0, fixedLine("000050", " DISPLAY 'Y'.", "SEQ00000"));
+		assertPartition(CobolPartitionScanner.COBOL_STRING, p, 15, 18);
+		int moved = doc.getLineOffset(1);
+		assertPartition(CobolPartitionScanner.COBOL_SINGLE_LINE_COMMENT, p, moved + 25, moved + 72);
+		assertPartition(CobolPartitionScanner.COBOL_IGNORE_AREA, p, moved + 72, moved + 80);
+		assertSameAsReopened(doc);
+	}
+
+	@Test
+	void freeFormatPartitions() throws Exception {
 		// a free-format directive switches auto format to free: no sequence area
-		IDocument free = cobol(">>SOURCE FORMAT FREE\nMOVE A TO B.\n");
+		IDocument free = cobol(">>SOURCE FORMAT FREE\nMOVE A TO B.\nMOVE 'C' TO D. *> note\n");
+		IDocumentPartitioner p = free.getDocumentPartitioner();
 		// In fixed format the start of a line would be sequence area; after the directive it is
 		// ordinary code.
-		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, free.getDocumentPartitioner().getContentType(free.getLineOffset(1)));
+		int first = free.getLineOffset(1);
+		assertPartition(IDocument.DEFAULT_CONTENT_TYPE, p, first, first + 12);
+		// Literals and inline comments are still told apart from the code around them.
+		int second = free.getLineOffset(2);
+		assertPartition(IDocument.DEFAULT_CONTENT_TYPE, p, second, second + 5);
+		assertPartition(CobolPartitionScanner.COBOL_STRING, p, second + 5, second + 8);
+		assertPartition(IDocument.DEFAULT_CONTENT_TYPE, p, second + 8, second + 15);
+		assertPartition(CobolPartitionScanner.COBOL_SINGLE_LINE_COMMENT, p, second + 15, second + 22);
 	}
 
 	@Test
